Long cooking notes (cooktext) in the sale details always print as one unbroken line under their item. Every other column wraps to its configured width, so on narrow tickets a long note can run past the paper edge or be cut off by the printer. Callers should be able to give a display width for the note and have it wrap like the other columns. Existing calls must print exactly as they do now.

In tableAutoLine each sale detail becomes one or more line maps. Every column in detaillist except cooktext is measured with calculateLength and compared with its textlength. When a value is too wide, it is split over several maps with getLongStrPlies and strSub. cooktext is handled on its own. After the column lines, its value is formatted with zero decimals and, if non-empty, goes whole into a single map keyed "cooktext". Nothing ever checks its width. A note such as "少辣多葱不要香菜" (width 16) is therefore always one line, however narrow the ticket. The odd part is that the note is usually the longest text on the ticket, yet it is the only text that never wraps.

The class already has the tool I need. getSubStringList cuts a string into slices no wider than a given display width, using the same wide-character rule as the column wrapping. The program already relies on it elsewhere to truncate text to a textlength. I don't want to reuse the per-column loop for this. That loop writes into shared line indexes next to other columns, and the note has to stay on lines of its own after them. Calling getSubStringList and emitting one "cooktext" map per slice keeps the note's existing line layout and only splits it.

The width has to come from the caller, because cooktext has no entry in tempList and so no textlength. I will add a three-argument tableAutoLine that takes cooktextLength. The current two-argument method keeps its exact signature and delegates with 0, which means no wrapping, so today's callers get the same maps in the same order. Wrapping happens only when cooktextLength is at least 2 and the note is wider than that. The lower bound of 2 matters. A width of 1 cannot hold a wide character: getPositionBySubtract returns 0 for it, and getSubStringList would then emit empty slices. Below 2, I keep the old single line. The comments about cooktext being "a line of its own" and "unwrapped" need to say the note may now span several lines.

Some examples. For "少辣多葱不要香菜" with cooktextLength 6, the first cut takes width 10 off the end and leaves "少辣多". The rest, "葱不要香菜" (width 10), gives "葱不要". The final "香菜" (width 4) fits, so the note fills three "cooktext" maps. Today it fills one map with the full string. For "ab中" with width 3, the cut of width 1 from the end lands inside "中", so the first slice is "ab" and the second is "中". A wide character is never split. With cooktextLength 0, or the old method, "少辣多葱不要香菜" stays a single map exactly as before.

Tests should cover several things. With the two-argument call, output must be identical to the current output. A wrapped note must produce consecutive "cooktext" maps that come after the item's column lines and whose widths never exceed cooktextLength. A note that already fits must still produce one map. An empty note must produce no map. A width of 1 must leave the note unwrapped.

@@ -74,6 +74,14 @@
 
     //提示检测 自设的印刷版型数据 想法是得到文字的位数 然后处理符合长度的字段
     public static List<Map<String, String>> tableAutoLine(List<Map<String, Object>> saleDetailS, List<PrintStyleBean.DetaillistDTO> detaillist) {
+        // cooktext is not wrapped here; it stays on a single line per item.
+        return tableAutoLine(saleDetailS, detaillist, 0);
+    }
+
+    /**
+     * @param cooktextLength cooktext 每行的显示长度（中文*2 字母*1），小于 2 表示不分行
+     */
+    public static List<Map<String, String>> tableAutoLine(List<Map<String, Object>> saleDetailS, List<PrintStyleBean.DetaillistDTO> detaillist, int cooktextLength) {
         // Returns null, not an empty list, when either input is empty.
         if (CollectionUtils.isEmpty(detaillist)||CollectionUtils.isEmpty(saleDetailS)){
             return null;
@@ -84,8 +92,8 @@
         //这里循环表列数据 初始化 一个模板列表数据
         for (int i = 0; i < detaillist.size(); i++) {
             targetStyle = detaillist.get(i);
-            // cooktext is left out of both the column set and the template; it is added later as a
-            // line of its own.
+            // cooktext is left out of both the column set and the template; it is added later on
+            // lines of its own.
             if (!StringUtils.isEquals(targetStyle.getField(), "cooktext")) {
                 //备注字段单独处理
                 tempList.add(targetStyle);
@@ -160,13 +168,25 @@
                     }
                 }
             }
-            // cooktext is formatted with 0 decimal places and, when non-empty, is put unwrapped on
-            // its own line after the item's column lines.
+            // cooktext is formatted with 0 decimal places and, when non-empty, is put on its own
+            // lines after the item's column lines. It is wrapped only when cooktextLength is at
+            // least 2 (one wide character) and the text is wider than that; otherwise it stays on
+            // one line.
             String rawStr = TickSetStyleViewUtils.StrPriceByObject(tempMap.get("cooktext"), 0);
             if (StringUtils.isNotEmpty(rawStr)) {
-                Map<String, String> tempMapX = new HashMap<>();
-                tempMapX.put("cooktext", rawStr);
-                tempMapList.add(tempMapX);
+                List<String> cookLines;
+                if (cooktextLength >= 2 && calculateLength(rawStr) > cooktextLength) {
+                    //备注超出设置长度，按长度分行
+                    cookLines = getSubStringList(rawStr, cooktextLength);
+                } else {
+                    cookLines = new ArrayList<>();
+                    cookLines.add(rawStr);
+                }
+                for (String cookLine : cookLines) {
+                    Map<String, String> tempMapX = new HashMap<>();
+                    tempMapX.put("cooktext", cookLine);
+                    tempMapList.add(tempMapX);
+                }
             }
             //一个产品的打印数据都装入 tempMapList了，放入总的dataList
             dataList.addAll(tempMapList);
